The date-of-birth input forgets the chosen date when its activity is recreated, for example on rotation. The text field can still show the earlier date, yet the picker opens on today again and the validity listener hears nothing until the user picks once more. A form that depends on the listener then treats a filled-in date as missing. The chosen date should survive recreation for any input that has a view id, and a listener registered before the state is restored should be told again whether that date meets the minimum age. An input without a chosen date should still start at today and stay silent.

The input keeps its date in three plain properties, selectedYear, selectedMonth and selectedDay. A pick in the dialog fills them, writes the text field through format_dob and then reports to validInputListener. None of this is part of the view's saved state. When Android recreates the activity, a new CustomDOBInputView is constructed, and, as the header comment says, its date starts as today.

The text field is probably in a different position. It is a TextInputEditText with its own id, and an EditText normally saves its text with the view hierarchy. After a rotation the user can therefore see the earlier date in the field while the view behind it holds today's date. The listener call sits only inside the dialog callback, so nothing repeats the validity result to the new listener. A screen that enables a button from onValidityChanged probably leaves it disabled although the form looks complete.

Suppose today is 10 March 2025 and the user picks 15 June 1990. The callback stores 1990, 6 and 15, computes 35, lowers it to 34 because March comes before June, and reports true. After a rotation the present code opens the picker on 10 March 2025 and reports nothing. With saved state, the array 1990, 6, 15 comes back, the dialog receives month 5 through the existing selectedMonth - 1, and the listener hears true again without a new pick.

I put the fix in onSaveInstanceState and onRestoreInstanceState of the view itself. The alternative is to let each screen copy selectedYear, selectedMonth and selectedDay in and out, since they can be set from outside, but then every screen has to repeat the work and also work out the age. Parsing the restored text is worse, because the wording of format_dob is a resource that can change with the locale. A Bundle holding the superclass state and one IntArray is enough, and it avoids a separate Parcelable class for three numbers.

The age check has to run from two places, so I move it into notifyValidity, which reads the selected properties instead of the callback parameters. That needs care with the month: the callback compares two 0-based months, while selectedMonth is 1-based. I therefore add 1 to Calendar.MONTH before comparing, and the result for a pick is the same as now. The callback still sets the text before it calls the listener. Recomputing on restore, instead of saving the boolean, also keeps the answer correct over time. A birth date of 11 March 2007 gives 17 and false on 10 March 2025, but 18 and true if the state is restored one day later.

I need to know at save time whether a date has been chosen, because otherwise an untouched input would save today as if it were a pick and report false after a rotation. A private flag set in the icon's callback is the obvious choice. However, DobDateSetListener is another date-set listener that holds a CustomDOBInputView, and it probably fills the same properties and text without passing through this callback. The text field covers both routes, so a non-empty text counts as a chosen date. The cost is that text typed or prefilled without a pick is saved together with whatever the selected properties hold. If those are still today, the listener hears false after recreation, which I accept because such text has never been checked against the minimum age. To read the text at save time, textField becomes a private property instead of a local value in the init block.

When there is no chosen date, the array is left out and the restored view keeps its fresh default. That matters when the state comes back on a later day, since the picker should then open on the new today. If the incoming state is not a Bundle, it goes to the superclass as it is, and the date is left alone.

There are two limits. Android saves state only for views that have an id, so an input without one behaves as it does today. The listener must also be in place before the restore, which holds when it is registered in an activity's onCreate, and I state both conditions in the header comment. Two of these inputs in one layout probably also share the inner text field's id, so their texts can still collide on restore. That is a separate matter from the date held here, and I leave it.

A test should give the view an id, choose an adult date, save the hierarchy state and restore it into a second instance with a listener registered. It should find the same three values, with the month still 1-based, and exactly one call with true. A second case should restore an untouched input and expect no call and today's date. For the age itself, the cases to pin are a birthday today, which counts as reached, and a birthday tomorrow, which does not.

@@ -3,6 +3,8 @@
  * last chosen date, which starts as today. A pick stores the date, writes it into the text field
  * through the format_dob string and tells validInputListener whether the person is at least
  * minimumAge years old. The listener must be registered before a pick in order to hear about it.
+ * If the view has an id, a chosen date survives the recreation of the activity. The listener is
+ * then told about that date again, provided it is registered before the state is restored.
  */
 package eu.garlatra.picker.view.customVews
 
@@ -10,6 +12,8 @@
 import bindings.ActivityBinding
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
     val viewBinding: ActivityBinding
     val minimumAge = 18
     var validInputListener: ValidityListener? = null
+    private val textField: TextInputEditText
 
     /**
      * The month is kept 1-based here, as in the text, and is converted to the picker's 0-based
@@ -44,7 +49,7 @@
         val iconView: View =
             ViewBinder.findChildViewById(view, R.id.id_icon_info) ?:
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_icon_info)))
-        val textField: TextInputEditText =
+        textField =
             ViewBinder.findChildViewById(view, R.id.id_edit_text) ?:
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_edit_text)))
         val inputLayout: TextInputLayout =
@@ -64,14 +69,7 @@
                 selectedDay = day
                 textField.setText(context.getString(R.string.format_dob, day, month + 1, year))
                 // The listener is told whether the picked date meets the minimum age.
-                val today = Calendar.getInstance()
-                // Calendar.MONTH is also 0-based, so comparing it with the picker's month is
-                // consistent. Example: a birth year 18 years back gives 18, which drops to 17 if
-                // the birthday falls later this year, and the listener then gets false.
-                var age = today.get(Calendar.YEAR) - year
-                if (today.get(Calendar.MONTH) < month ||
-                    (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) age--
-                validInputListener?.onValidityChanged(age >= minimumAge)
+                notifyValidity()
             }, selectedYear, selectedMonth - 1, selectedDay).show()
         }
     }
@@ -85,4 +83,45 @@
         this.validInputListener = pListener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An empty text field means that no date has been chosen yet.
+        if (!textField.text.isNullOrEmpty()) {
+            state.putIntArray(STATE_DATE, intArrayOf(selectedYear, selectedMonth, selectedDay))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+            notifyValidity()
+        }
+    }
+
+    private fun notifyValidity() {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is 0-based, so it is shifted to match selectedMonth. Example: a birth
+        // year 18 years back gives 18, which drops to 17 if the birthday falls later this year,
+        // and the listener then gets false.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        var age = today.get(Calendar.YEAR) - selectedYear
+        if (currentMonth < selectedMonth ||
+            (currentMonth == selectedMonth && today.get(Calendar.DAY_OF_MONTH) < selectedDay)) age--
+        validInputListener?.onValidityChanged(age >= minimumAge)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+    }
+
 }
